The session check-in sheet can trap the employee. It cannot be dismissed by back or an outside tap, even when there is nothing to check in. With no matching session it still shows a check-in button that does nothing when tapped. In most other states the row shows neither button nor explanation. The session is also looked up only once, so a sheet left open goes stale.

The sheet should insist only while a check-in is really due. Otherwise it should say why and let itself be closed. It should also stay current when the employee returns to it or taps check-in.

The sheet has one purpose, which is to get an employee to check in to the current session of a shift. Being impossible to dismiss makes sense for that, but the present code applies it without condition: onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false) before the row has been built and before anything is known about the session. Whether there is actually something to do never enters into it.

The worst result is the case where no session matches. The last else branch makes tv_action visible, while the click handler only acts when selectionPosition[0] is zero or more. The comment in that branch says as much: a tap does nothing. So the employee gets a button that looks alive and is not, on a sheet that neither the back key nor an outside tap will close.

The matched cases are only a little better. If check-in is not enabled for the session, all three views are set to GONE. If the session is checked in and check-out is either not enabled or not yet done, all three are GONE again. Only the checked-out case explains itself, through row_home_checkout_for_that_day. Everywhere else the row carries the shift name and time and nothing about why there is no action, and the sheet still refuses to close.

The third weakness is age. selectionPosition is a final local, filled once while the views are set up, and the click handler captures it. checkSession most likely compares the sessions with the current time, so a sheet opened in one session and used in the next would act on the earlier index. That index is what ends up in the session manager before the next screen starts, so a stale value does not stay inside this sheet.

All three problems come from the same place: the state is worked out once, inline, and only the visibility of the views follows from it. What I want is a single method that looks the session up, decides whether a check-in is due, and applies everything that depends on the answer: the button, the alert text and whether the sheet may be closed. I call it showSessionState. It can then run as often as needed, and the three outcomes cannot drift apart.

For that, tv_action, tv_action_checkout, tv_alert and selectionPosition have to outlive the view setup, so they become fields. I keep the name and the int array shape of selectionPosition on purpose. The click handlers refer to it by that name, so they pick up the latest lookup without being reworked. The log call moves along with the lookup and keeps its text, though it now writes once per lookup rather than once per sheet.

Inside the method, a local alert string carries the decision. It stays null only when a session matched, check-in is enabled and the session is not checked in, which is exactly the matched case where the button is visible today. Every other path assigns a text. I considered an enum of states with a switch, but each state other than the due one differs only in its message, so the enum would add a layer with no second use. The one distinction that drives behaviour is due or not due.

Take a lookup that gives -1 in the first element. Under the present lines tv_action is VISIBLE, tv_alert is GONE, the tap fails the zero-or-more check, and the sheet stays put. Under the new lines the alert reads "No session is open right now.", the button is GONE, and both setCancelable and setCanceledOnTouchOutside receive true, so back or an outside tap closes it.

Now take index 1 for a session that is checked in, with check-out enabled but not done. Today all three views are GONE on a sheet that cannot be closed. With the new method the alert says "You are checked in for this session." and the sheet can be closed. If that same session were checked out as well, the existing string resource is shown as before, and the only difference is that the sheet may now be dismissed. A session at index 1 that is not checked in, with check-in enabled, still gives a visible button and a sheet that insists.

The refresh needs a trigger. A dialog gets no resume callback from its activity, and onStart runs when it is shown, not when the employee comes back from a screen opened on top of it. Window focus covers this: it returns after the camera or check-in screen closes and after the phone is unlocked. Overriding onWindowFocusChanged and refreshing only when focus is gained is enough. It also fires on first show, which repeats the lookup made during construction. I accept that, because construction still has to leave the sheet ready. A timer would catch a change while the employee is just looking at the sheet, but it needs starting and stopping for very little gain.

That leftover gap is closed at the tap. The check-in handler calls showSessionState before its own conditions, so the index it reads is the one found at that moment. If the session has ended in the meantime, the tap turns the button into the explanation instead of doing nothing. If the next session has started and is open for check-in, the tap goes to that one. The guards that follow stay, since they express the same conditions and cost nothing.

There are limits I should be honest about. The sheet does not close itself when the employee goes off to check in, because abandoning that screen should bring the reminder back. Whether it shows the checked-in message on return depends on the same session objects having been updated by then; if they have not, the button remains, as it does now. setSessionCheckIn(true) is still called only when a session matched and is never reset, which is harmless because the check-in handler stores the dashboard only with a matched session.

For whoever uses the sheet, the constructor is untouched, and the home screen goes on creating it with its own activity. What differs is that the sheet can now be cancelled when no check-in is due, so a cancel listener could fire where it never did. The sheet also sets its own cancelable state on every refresh and would override one set from outside; whether the home screen does that still has to be checked. The new sentences are literals in English, and they belong in the string resources once those are next touched.

A test should pin the pairing of message and closability. An index below zero, a session without check-in enabled, a checked-in session and a checked-out one should each hide the button, show a non-empty alert and let back close the sheet. A due session should show the button, hide the alert and ignore back. A further case should move the lookup from index 0 to index 1 between construction and tap and expect 1 to reach the session manager, and another should change the state, give focus back and expect the row to follow.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable bottom sheet that greets the employee and shows a single row for one shift,
- * with its session time range and a check-in button whose visibility follows the state of the
+ * A bottom sheet that greets the employee and shows a single row for one shift, with its session
+ * time range and either a check-in button or a line saying why there is nothing to check in. It
+ * can be closed by the employee only while no check-in is due. The row follows the state of the
  * current session. ProjectUtils.checkSession picks the current session index, and a negative index
  * means no session matched. Before starting the camera screen or the check-in screen, the button
  * handlers write the attendance types, the dashboard and the session index to the application-wide
@@ -49,6 +50,13 @@
     List<DashboardResult.AttendanceType> attendanceTypeList;
     String label1, label2, image;
 
+    TextView tv_action, tv_action_checkout, tv_alert;
+    /**
+     * Latest result of the session lookup. Element [0] is the index of the current session, negative
+     * when no session matched, and [1] is only logged here.
+     */
+    int[] selectionPosition;
+
     public SessionCheckinDialog(Activity context, DashboardResult.Dashboard dashboard, List<DashboardResult.AttendanceType> attendanceTypeList, String label1, String label2, String image) {
         super(context,R.style.SheetDialog);
         this.context = context;
@@ -66,9 +74,8 @@
 
     protected void onCreate() {
         setContentView(getLayoutInflater().inflate(R.layout.row_flash_main, null));
-        // Neither an outside tap nor the back key closes the sheet.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Whether an outside tap or the back key closes the sheet depends on the session, so
+        // showSessionState sets it once the row exists.
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -100,9 +107,9 @@
         final View row = LayoutInflater.from(context).inflate(R.layout.row_flash_sub, null);
         TextView tv_content_title = row.findViewById(R.id.tv_content_title);
         TextView tv_content_desc = row.findViewById(R.id.tv_content_desc);
-        final TextView tv_action = row.findViewById(com.qcollect.R.id.tv_action);
-        final TextView tv_action_checkout = row.findViewById(R.id.tv_action_checkout);
-        TextView tv_alert = row.findViewById(R.id.tv_alert);
+        tv_action = row.findViewById(com.qcollect.R.id.tv_action);
+        tv_action_checkout = row.findViewById(R.id.tv_action_checkout);
+        tv_alert = row.findViewById(R.id.tv_alert);
 
         tv_action_checkout.setText(LangUtils.getLangData("check_out"));
         tv_action.setText(LangUtils.getLangData("check_in"));
@@ -115,62 +122,15 @@
         String e_time = NativeUtils.getParseTime(sessionDashboard.getEndTime()).toUpperCase();
         tv_content_desc.setText(s_time + " - " + e_time);
 
-        // Element [0] is the index of the current session and [1] is only logged here; a negative
-        // [0] means no session matched.
-        final int[] selectionPosition = ProjectUtils.checkSession(sessionDashboard.getSessions());
-        NativeUtils.ErrorLog("selectionPosition", " selectionPosition "+selectionPosition[0] + " " + selectionPosition[1]);
-        if (selectionPosition[0] >= 0) {
-            // The dashboard object is marked as session-based before a click may store it on the
-            // session manager.
-            sessionDashboard.setSessionCheckIn(true);
-            final DashboardResult.Session session = sessionDashboard.getSessions().get(selectionPosition[0]);
-            // Check-in shows only when check-in is enabled and the session is not yet checked in;
-            // after check-in, the alert shows only when check-out is enabled and already done.
-            if (ProjectUtils.checkCheckInEnable(session)) {
-                if (ProjectUtils.isCheckedIn(session)) {
-                    if (ProjectUtils.checkCheckOutEnable(session)) {
-                        if (ProjectUtils.isCheckedOut(session)) {
-                            tv_action.setVisibility(View.GONE);
-                            tv_action_checkout.setVisibility(View.GONE);
-                            tv_alert.setVisibility(View.VISIBLE);
-                            // Tells the user that check-out for the day is already done.
-                            tv_alert.setText(context.getString(R.string.row_home_checkout_for_that_day));
-                        } else {
-                            tv_action.setVisibility(View.GONE);
-                            tv_alert.setVisibility(View.GONE);
-                            tv_action_checkout.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        tv_action.setVisibility(View.GONE);
-                        tv_action_checkout.setVisibility(View.GONE);
-                        tv_alert.setVisibility(View.GONE);
-
-                    }
-
-                } else {
-                    tv_action.setVisibility(View.VISIBLE);
-                    tv_action_checkout.setVisibility(View.GONE);
-                    tv_alert.setVisibility(View.GONE);
-                }
-
-            } else {
-                tv_action.setVisibility(View.GONE);
-                tv_action_checkout.setVisibility(View.GONE);
-                tv_alert.setVisibility(View.GONE);
-            }
-
-        } else {
-            // With no matched session the check-in button is still visible, but its click handler
-            // needs an index of zero or more, so a tap does nothing.
-            tv_action.setVisibility(View.VISIBLE);
-            tv_action_checkout.setVisibility(View.GONE);
-            tv_alert.setVisibility(View.GONE);
-        }
+        showSessionState();
 
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The sheet may have been open for a while, so the session is looked up again and
+                // the row brought up to date before the tap is acted on.
+                showSessionState();
 
                 // Acts only when a session matched, allows check-in and is not checked in yet,
                 // which are the same conditions under which the button is shown for a matched
@@ -226,6 +186,55 @@
         ll_parent.invalidate();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the camera or check-in screen closes or the phone is unlocked,
+        // and the session may have changed in the meantime.
+        if (hasFocus) {
+            showSessionState();
+        }
+    }
+
+    /**
+     * Looks up the current session and brings the row in line with it. While a check-in is due the
+     * button shows and the sheet cannot be closed; otherwise the alert says why there is nothing to
+     * do and the back key or an outside tap closes the sheet.
+     */
+    private void showSessionState() {
+        selectionPosition = ProjectUtils.checkSession(dashboard.getSessions());
+        NativeUtils.ErrorLog("selectionPosition", " selectionPosition "+selectionPosition[0] + " " + selectionPosition[1]);
+
+        // Stays null only when a check-in is due.
+        String alert = null;
+        if (selectionPosition[0] >= 0) {
+            // The dashboard object is marked as session-based before a click may store it on the
+            // session manager.
+            dashboard.setSessionCheckIn(true);
+            DashboardResult.Session session = dashboard.getSessions().get(selectionPosition[0]);
+            if (!ProjectUtils.checkCheckInEnable(session)) {
+                alert = "Check-in is not available for this session.";
+            } else if (ProjectUtils.isCheckedIn(session)) {
+                if (ProjectUtils.checkCheckOutEnable(session) && ProjectUtils.isCheckedOut(session)) {
+                    alert = context.getString(R.string.row_home_checkout_for_that_day);
+                } else {
+                    alert = "You are checked in for this session.";
+                }
+            }
+        } else {
+            alert = "No session is open right now.";
+        }
+
+        boolean checkInDue = alert == null;
+        tv_action.setVisibility(checkInDue ? View.VISIBLE : View.GONE);
+        tv_action_checkout.setVisibility(View.GONE);
+        tv_alert.setVisibility(checkInDue ? View.GONE : View.VISIBLE);
+        tv_alert.setText(alert);
+
+        setCancelable(!checkInDue);
+        setCanceledOnTouchOutside(!checkInDue);
+    }
+
     /**
      * A selfie flag of 1 opens the front camera in human-image mode, and any other value opens the
      * check-in screen directly; both intents carry FROM = "check_in".
